Objects can currently be given any velocity, even though the class defines a MAX_SPEED of 5 that nothing enforces when the velocity is set. Some objects should be able to opt into a hard speed cap that keeps their direction, while every other object keeps moving exactly as it does today.

Today setVelocity marks the object as changed and stores whatever vector it receives. MAX_SPEED sits at the top of the class as a public constant, and other code already reasons with it (the force command computes MAX_SPEED times energy). The object itself never applies it. An object that wants a bounded speed has to clamp at every call site, and any site that forgets lets the object exceed the limit. Speed matters here because getPower multiplies energy by (stationaryPowerFactor + speed), so an unbounded speed means unbounded power.

I want this as an opt-in flag on the object instead of always clamping in setVelocity. Many existing callers, such as collision handling and spell casting, probably rely on speeds above 5 at times. Turning the cap on for everyone would change their results. So a new boolean field defaults to false, and a getter and a setter sit next to setVelocity. When the flag is on and the incoming speed is above MAX_SPEED, the vector is scaled by MAX_SPEED / speed. That keeps the direction and sets the length to exactly MAX_SPEED.

Vector.multiply probably mutates its receiver, since the icon code chains it on a freshly built vector. Scaling the caller's vector in place would quietly change an object the caller still holds. I therefore copy it with Vector.NULL().addN(velocity) before multiplying. A zero vector needs no special case, because the division only happens when the length is strictly greater than MAX_SPEED. When the flag is turned on, the current velocity passes through setVelocity again, so an object that is already too fast is clamped at once instead of at its next update. The clamp only covers setVelocity. Code that mutates the vector returned by getVelocity still bypasses it.

For example, a velocity of (6, 8) has length 10. With the flag off it is stored as (6, 8), exactly as now. With it on it becomes (3, 4), length 5, and getPower for energy 10 and factor 1 drops from 110 to 60. A velocity of (3, 0) is stored unchanged either way. A test should pin down both cases, check that the caller's vector is not modified, and check that enabling the flag clamps an existing velocity.

@@ -34,6 +34,8 @@
 	protected ObjectType type;
 	/** amount of movement */
 	private Vector velocity;
+	/** whether setVelocity caps the speed at MAX_SPEED */
+	private boolean speedLimited;
 	private float energy;
 	private float diffuse;
 	private float instability;
@@ -137,7 +139,27 @@
 
 	public void setVelocity(Vector velocity) {
 		somethingChanged();
+		// With the speed limit on, a faster velocity keeps its direction but is scaled down to
+		// MAX_SPEED. A copy is scaled so the caller's vector stays untouched.
+		float speed = velocity.length();
+		if (speedLimited && speed > MAX_SPEED) {
+			velocity = Vector.NULL().addN(velocity).multiply(MAX_SPEED / speed);
+		}
 		this.velocity = velocity;
+	}
+
+	public boolean isSpeedLimited() {
+		return speedLimited;
+	}
+
+	/**
+	 * @param speedLimited
+	 *            true to cap the speed at MAX_SPEED; the current velocity is
+	 *            capped immediately
+	 */
+	public void setSpeedLimited(boolean speedLimited) {
+		this.speedLimited = speedLimited;
+		setVelocity(velocity);
 	}
 
 	/**
